The splitter's export tests look at one sample of each mix, and every sample within a stem has the same value. A mixer that gets the start right and then writes silence, repeats itself or shifts one stem against the other would still pass. Loud negative samples and a fully lowered slider are not covered at all. The tests should check the whole mix against stems whose samples vary, hold clipping to both ends of the 16-bit range, and show that a stem at volume zero is not heard. All present checks must keep their strength.

The tests build two stems, export them and look at the mix. The weak point is how little of the mix they look at. Both of them skip the 44-byte header, call readShort once and compare that single value. The first test also checks the file length, so it knows that 2000 bytes of audio exist, but it knows nothing about 999 of the 1000 samples in them.

The input adds to the problem. The stem helper takes one value and writes it 1000 times, so even a test that read everything could not tell one position from another. If the mixer swapped neighbouring samples, or moved the vocals a few samples against the music, the result would be the same file. Reading more and varying the input therefore belong together, since either one alone leaves a gap.

For the input, I let stem take one or more values and repeat them over its 1000 samples. A varargs parameter suits this, because a call with a single value still means what it means today: a constant stem. The header, the sample count and the byte swapping need no change. I prefer this to a second helper for varied stems, which would repeat the file writing for no gain.

Three values per stem seems the right pattern. With two, swapped pairs would be caught, but a shift by two samples would go unseen. With three, both of those fail. A shift by a multiple of three would still pass, and I accept that, because longer lists make the expected numbers harder to check in one's head. The length 1000 is not a multiple of three either, so the last sample lands on the first value of the pattern again.

For the output, both tests carry the same steps: list the files by prefix, expect exactly one, open it, skip the header, read and swap. I put these into one assertion helper that takes the expected values in the same repeating form. A third test would otherwise copy the block again. The helper also always checks the length, so the clipping test gains a check that it lacks now. The message for each comparison holds the sample index, because a bare mismatch among 1000 values would say little about where the mix went wrong.

Take the volume test with its slider at 50. Today the music is 2000 throughout and the vocals are 1000 throughout, and the one sample read must be 2500. With the new stems the music runs 2000, -4000, 6000 and the vocals run 1000, 3000, -2000. Half the vocals gives 500, 1500, -1000, so the mix must run 2500, -2500, 5000 to its end. A mixer that wrote 2500 and then zeros passes now and would fail at sample 1.

The vocals in that test are all even numbers, so halving them leaves no fraction. That is deliberate. I do not want the test to settle whether the mixer rounds or truncates, since nothing here states a rule for it. The sums also stay far from the 16-bit limits, so this case speaks only about volume and alignment and not about clipping.

The clipping test covers only the upper end at present: 30000 plus 30000 must come out as 32767. The lower end is just as easy to get wrong, because an unclipped -60000 cast to a short wraps round to 5536, which is a loud click of the wrong sign. I make the stems run 30000, -30000, 10000 and expect 32767, -32768, 20000. The third value matters too: it shows that a sample following two clipped ones is still an ordinary sum, and not held at a limit or scaled down.

The slider at zero deserves a case of its own. It is what a user does to make a backing track without vocals, and neither test sets it. With music at 2000, -4000, 6000 and vocals constant at 30000, the mix must equal the music exactly. I choose loud vocals so that even one percent leaking through would add 300 to every sample and be plain to see.

These expectations rest on the mixer itself, which I do not touch. It probably clips with the usual short limits and scales the volume linearly, as the present 50 percent case suggests. It still has to be checked that it stops at -32768 and not at -32767. If a new case fails, the mixer should be looked at before the expected number is changed, because -32768 is the true lower limit of the format.

What remains is keeping the prose honest. The opening comment says that the samples are identical and that each test reads the first one, and both statements stop being true, so I mend them. The comments on the file name and on the byte order move with the code they explain. The existing tests keep their names, titles, slider positions and first expected values, so whatever they catch today they still catch, and the rest of each mix is now held to account as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the splitter's export mix using hand-made WAV stems in the cache directory. stem writes a
- * zeroed 44-byte header and 1000 identical little-endian samples. export opens SplitTrackActivity
+ * zeroed 44-byte header and 1000 repeating little-endian samples. export opens SplitTrackActivity
  * on a SplitTrackResult of those stems, sets the first slider and presses the action button. It
  * then waits for the second dialog as the sign that mixing has finished. Each test finds the mix
- * by its name prefix in MusicUtils2.getBacktrackitDir and reads its first sample.
+ * by its name prefix in MusicUtils2.getBacktrackitDir and checks every sample of it.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -34,15 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StemExportTest {
 
-    /** A stem of 1000 samples, each of the given value, after a 44-byte header. */
-    private static String stem(String name, int value) throws IOException {
+    /** A stem of 1000 samples, the given values over and over, after a 44-byte header. */
+    private static String stem(String name, int... values) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.write(new byte[44]);
             for (int i = 0; i < 1000; i++) {
                 // DataOutputStream writes big-endian, so the bytes are swapped to give the
                 // little-endian samples that WAV uses.
-                out.writeShort(Short.reverseBytes((short) value));
+                out.writeShort(Short.reverseBytes((short) values[i % values.length]));
             }
         }
         return "file://" + file.getPath();
@@ -63,36 +63,45 @@
         return splitter;
     }
 
-    @Test
-    public void theExportMixesTheStemsAtTheirVolumes() throws Exception {
-        SplitTrackActivity splitter = export(new SplitTrackResult(1, "Mix", stem("music.wav", 2000), stem("vocals.wav", 1000), null), 50);
-
-        // The part of the name after the prefix is not fixed, so the mix is found by its title
-        // plus _mixed_.
-        File[] mixes = MusicUtils2.getBacktrackitDir(splitter).listFiles((dir, name) -> name.startsWith("Mix_mixed_"));
+    /** Checks that there is one mix with the prefix and that it holds the given values over and over. */
+    private static void assertMix(SplitTrackActivity splitter, String prefix, int... values) throws Exception {
+        // The part of the name after the prefix is not fixed, so the mix is found by the prefix alone.
+        File[] mixes = MusicUtils2.getBacktrackitDir(splitter).listFiles((dir, name) -> name.startsWith(prefix));
         assertEquals(1, mixes.length);
         // The 44-byte header plus 1000 two-byte samples: the mix keeps the stems' length.
         assertEquals(44 + 2000, mixes[0].length());
         try (DataInputStream in = new DataInputStream(new FileInputStream(mixes[0]))) {
-            // readShort is big-endian, so each read is swapped back with reverseBytes.
             in.skipBytes(44);
-            // Half the vocals (500) and all of the music (2000).
-            assertEquals(2500, Short.reverseBytes(in.readShort()));
+            for (int i = 0; i < 1000; i++) {
+                // readShort is big-endian, so each read is swapped back with reverseBytes.
+                assertEquals("sample " + i, values[i % values.length], Short.reverseBytes(in.readShort()));
+            }
         }
+    }
+
+    @Test
+    public void theExportMixesTheStemsAtTheirVolumes() throws Exception {
+        SplitTrackActivity splitter = export(new SplitTrackResult(1, "Mix", stem("music.wav", 2000, -4000, 6000), stem("vocals.wav", 1000, 3000, -2000), null), 50);
+
+        // Half the vocals (500, 1500, -1000) and all of the music (2000, -4000, 6000).
+        assertMix(splitter, "Mix_mixed_", 2500, -2500, 5000);
     }
 
     @Test
     public void loudStemsOfATitleWithASlashMixIntoOneClippedFile() throws Exception {
         // The slash cannot stay in a file name, and the prefix below expects it as an underscore.
-        // Both stems at 30000 with the slider at 100 sum past 32767.
-        SplitTrackActivity splitter = export(new SplitTrackResult(1, "AC/DC", stem("music.wav", 30000), stem("vocals.wav", 30000), null), 100);
+        // With the slider at 100 the stems sum past 32767, then past -32768, then to a value in range.
+        SplitTrackActivity splitter = export(new SplitTrackResult(1, "AC/DC", stem("music.wav", 30000, -30000, 10000), stem("vocals.wav", 30000, -30000, 10000), null), 100);
 
-        File[] mixes = MusicUtils2.getBacktrackitDir(splitter).listFiles((dir, name) -> name.startsWith("AC_DC_mixed_"));
-        assertEquals(1, mixes.length);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(mixes[0]))) {
-            in.skipBytes(44);
-            // 60000 is past the 16-bit range, so the sample stays at its largest value.
-            assertEquals(32767, Short.reverseBytes(in.readShort()));
-        }
+        // 60000 and -60000 are past the 16-bit range, so they stay at its largest and smallest values.
+        assertMix(splitter, "AC_DC_mixed_", 32767, -32768, 20000);
+    }
+
+    @Test
+    public void aStemAtVolumeZeroIsNotHeardInTheMix() throws Exception {
+        SplitTrackActivity splitter = export(new SplitTrackResult(1, "Mix", stem("music.wav", 2000, -4000, 6000), stem("vocals.wav", 30000), null), 0);
+
+        // None of the vocals, so the mix is the music alone.
+        assertMix(splitter, "Mix_mixed_", 2000, -4000, 6000);
     }
 }
